Level durations are measured from one shared start time, so any level's START resets the clock for every other level. If a game starts level 2 before reporting the result of level 1, or interleaves levels, the reported duration for level 1 is wrong. A result reported before any START is measured from time zero and comes out as a huge number of seconds. Each level should be timed from its own most recent START. A level with no recorded START should report a duration of 0. Timing state should be cleared together with the rest of the state on app exit.

Today both `eventLevel` overloads share a single `sStartLevelTime`. A START status overwrites it with the current time. Any other status computes `(currentTime - sStartLevelTime) / 1000` and records that with the level number. The level number itself plays no part in the timing. The comment in the first overload says so directly: one start time is shared by every level, so any START resets the timer.

That causes two concrete problems. First, overlapping or interleaved levels get each other's timers. Suppose level 1 starts at 10000 ms, level 2 starts at 20000 ms, and level 1 then reports a non-START status at 75500 ms. The current code computes (75500 − 20000) / 1000 = 55 seconds for level 1. The real answer is 65. Second, `sStartLevelTime` starts at 0, so a non-START status that arrives before any START gives `currentTime / 1000`. At a wall clock of 1,700,000,000,000 ms that is a duration of 1,700,000,000 seconds, which is clearly bogus data sent to the server.

The wanted behaviour is a start time per level number. I will replace the scalar with a `Map<Integer, Long>` wrapped in `Collections.synchronizedMap`, the same way the request maps in this class are wrapped. `eventLevel` is reached from JNI callers and from `processQueue`, so it can run on more than one thread. The old plain static long was already racy, and the synchronized map removes that as well. `HashMap` is enough because order does not matter here, and it is already imported.

The two overloads duplicate the timing block today, and the second copy differs only by a missing comment. Rather than change the logic in two places, I will move it into one private helper, `computeLevelTime(level, status)`. For START, it stores the current time under that level and returns 0, so START is still recorded with a time of 0 as before. For any other status, it looks up the level's stored start. If none exists, it returns 0 instead of measuring from the epoch. Otherwise it returns the elapsed whole seconds, using the same integer division as now. Both overloads then shrink to a single call and keep their existing switch check and list handling unchanged.

I considered removing a level's entry once a non-START status arrives. I decided against it because I only know that START exists among the statuses. A level might report several statuses after one START, and removing the entry on the first one would turn the later durations into 0. Keeping the entry until the next START for that level matches the current "since the last START" semantics. The map only holds one long per distinct level number, so its size stays small.

On exit, `shutdownExecutor` clears the event lists and the request maps. The level timers belong to the same session state, so the new map is cleared there too. After an exit and restart, a stale START therefore cannot leak into a new session's durations. The `processQueue` comment for the "eventLevel" case mentions the shared level timer, so I will reword it to refer to that level's timer. The comment at the start of the first overload's body also needs to describe per-level timing.

Callers are unaffected at the API level. The `JNIHelper` calls pass `(level, levelStatus)` or `(level, levelStatus, extra)` exactly as before, and no public signature changes. The values a caller notices change in two cases. Interleaved levels now report their own elapsed time, and a non-START status with no prior START for that level now reports 0 instead of a huge number.

A test should pin down three cases. In the first, START level 1, then START level 2, then a non-START for level 1: the recorded time should be measured from level 1's start, not level 2's. In the second, a non-START for a level that never started should record 0. In the third, START should still record 0, and a second START for the same level should restart only that level's clock. Because the helper reads `System.currentTimeMillis`, the test can assert on ranges or on the 0 cases exactly, by inspecting the `CustomEventInfo` entries added to the list.

@@ -114,8 +114,12 @@
      */
     private static long sRequestThreshold = 1000L;      // 普通请求阈值（1秒）
 
-    // 关卡开始时间
-    private static long sStartLevelTime = 0;
+    // 关卡开始时间（按关卡号记录）
+    /**
+     * Maps a level number to the time of its latest START, so levels that overlap or interleave
+     * keep separate timers.
+     */
+    private static final Map<Integer, Long> sLevelStartTimes = Collections.synchronizedMap(new HashMap<Integer, Long>());
 
     // 线程池相关配置
     private static final int CORE_POOL_SIZE = 2;
@@ -344,19 +348,9 @@
             return;
         }
 
-        // One start time is shared by every level and by both eventLevel overloads, so any START
-        // resets the timer.
-        long currentTime = System.currentTimeMillis();
-        long levelTime = 0L;
-
-        if (status == LevelStatus.START) {
-            sStartLevelTime = currentTime;
-        } else {
-            // Elapsed whole seconds since the last START, using integer division. For example,
-            // START at 10000 ms and a later status at 75500 ms gives 65500 / 1000 = 65. START
-            // itself is recorded with a time of 0.
-            levelTime = (currentTime - sStartLevelTime) / 1000;
-        }
+        // Each level keeps its own start time, shared by both eventLevel overloads, so a START
+        // only resets the timer of that level.
+        long levelTime = computeLevelTime(level, status);
 
         synchronized (sCustomEventInfoList) {
             if (sCustomEventInfoList.size() > 500) {
@@ -379,14 +373,7 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long levelTime = 0L;
-
-        if (status == LevelStatus.START) {
-            sStartLevelTime = currentTime;
-        } else {
-            levelTime = (currentTime - sStartLevelTime) / 1000;
-        }
+        long levelTime = computeLevelTime(level, status);
 
         synchronized (sCustomEventInfoList) {
             if (sCustomEventInfoList.size() > 500) {
@@ -394,6 +381,28 @@
             }
             sCustomEventInfoList.add(new CustomEventInfo(level, status, levelTime, extra));
         }
+    }
+
+    /**
+     * 计算关卡耗时（秒）
+     * @param level 关卡号
+     * @param status 关卡状态
+     */
+    private static long computeLevelTime(int level, LevelStatus status) {
+        long currentTime = System.currentTimeMillis();
+        if (status == LevelStatus.START) {
+            // START stores the time for this level only and is itself recorded with a time of 0.
+            sLevelStartTimes.put(level, currentTime);
+            return 0L;
+        }
+        Long startTime = sLevelStartTimes.get(level);
+        if (startTime == null) {
+            // No START seen for this level, so there is nothing to measure from.
+            return 0L;
+        }
+        // Elapsed whole seconds since this level's last START, using integer division. For
+        // example, START at 10000 ms and a later status at 75500 ms gives 65500 / 1000 = 65.
+        return (currentTime - startTime) / 1000;
     }
 
     // 线程池管理 ----------------------------------------------------------------------------------
@@ -751,7 +760,7 @@
                                 break;
                             case "eventLevel":           // 关卡事件
                                 // Replays through the overload without extra info, which also
-                                // restarts or reads the shared level timer at replay time.
+                                // restarts or reads that level's timer at replay time.
                                 eventLevel(event.getLevelNum(), event.getLevelStatus());
                                 break;
                             default:
@@ -867,6 +876,7 @@
             sRequestQueue.clear();
             sRequestProcessingQueue.clear();
             sRequestTimes.clear();
+            sLevelStartTimes.clear();
             // Removes every pending callback on the main Handler, including both timer chains, so
             // initCustomEventTimeTask and initEventAdTimeTask must be called again to resume
             // periodic uploads.
